The bank only counts as chosen when the user taps a dropdown suggestion. If they type a bank's full name, or type over an earlier pick with another bank's full name, the form is rejected or the wrong bank stays selected. A name typed exactly as listed should select that bank.

Today, apart from being filled from the record in edit mode, the bank id in bankNameView changes only when a suggestion is tapped in the dropdown. It first rejects the form when bankNameView reads "0", and "0" is probably the value before any pick. Then it loops over bankList and needs an entry whose id equals bankNameView and whose name equals the typed text. So a user who types "State Bank" in full without tapping the suggestion gets the error for no bank picked. A user who picked "Axis" (id "3") and then typed "HDFC" (id "7") over it gets the acc_already_added error, because the stored id and the typed name no longer belong to the same entry.

The fix is to resolve the id from the typed name at the start of onAddClick, before any check runs. It walks bankList, and when an entry's trimmed name equals the trimmed typed text it writes that entry's id into bankNameView and stops. I could also handle this with a text-change listener on the auto-complete view. That would spread selection logic across the activity, though, and it would fire on every keystroke. Resolving once at submit keeps the existing checks exactly as they are: after resolution the id and the typed name always match, so the later loop passes on its own.

I compare with plain equals rather than equalsIgnoreCase. The later loop also uses equals, so a case-insensitive match would set an id that still fails the name check. An empty typed name is skipped, so a blank field never matches an entry and behaves as it does now. If no entry matches, bankNameView keeps whatever it held, and the "0" check and the mismatch error fire exactly as before. With duplicate names, the first entry wins.

Examples. With bankNameView at "0" and "State Bank" typed, where its id is "5": today the form is rejected; with this change bankNameView becomes "5" and bank_id carries "5". With "Axis" picked and "HDFC" typed: today it fails with acc_already_added; with this change it is sent with bank_id "7". Tests should cover these two cases, plus a partially typed name, which must still be rejected. The bankNameView field comment needs to describe the new way the id gets set.

@@ -43,7 +43,9 @@
 public class AddBank extends BaseActivity implements ApiResponseListener {
     /**
      * Holds the id of the picked bank, not its name. onAddClick treats "0" as no bank picked,
-     * matches this text against BankAccountEntry.id and sends it as bank_id.
+     * matches this text against BankAccountEntry.id and sends it as bank_id. Before checking it,
+     * onAddClick sets it to the id of the first bankList entry whose name equals the typed bank
+     * name, so a name typed in full counts as picked.
      */
     public TextView bankNameView;
     /**
@@ -218,6 +220,18 @@
         // Each branch below checks one field in screen order and stops at the first failure,
         // marking that field. Only the last branch sets isValid to true.
         Boolean isValid = false;
+        // A bank name typed exactly as listed selects that bank even if no suggestion was tapped,
+        // and replaces an earlier pick whose name was typed over.
+        String typedBank = bankBankAccountView.getText().toString().trim();
+        if(!typedBank.equals("")){
+            for (int i=0; i<bankList.size(); i++){
+                BankAccountEntry entry = (BankAccountEntry) bankList.get(i);
+                if(entry.name.trim().equals(typedBank)){
+                    bankNameView.setText(entry.id);
+                    break;
+                }
+            }
+        }
         // A bank id of "0" means no bank was picked.
         if(StringUtils.isTextEqual(bankNameView, "0")){
             isValid = false;
